Jumping to another page in the PDF reader always puts the scale back to 1, so someone reading zoomed in has to zoom again after every jump. Code that schedules a reader jump should be able to ask for the current scale to be kept. Jumps that do not ask for this must behave as they do today, and so must the other kinds of jump.

The reader jump stops the scroller and then compares `displayedViewIndex` with `position`. When they differ, it calls `setScale(1.0f)` and then `setDisplayedViewIndex(position)`. The reset is unconditional inside that check, and nothing passed to the task can influence it. For a jump to a distant chapter a fresh scale is a reasonable default. For somebody who has zoomed in to read small print and steps through pages, it throws away a setting they chose.

The scale decision belongs inside the task, because the reset and the page switch happen together in `run()`. A caller that wanted the old scale back would have to save it before posting the task and restore it afterwards, which means guessing when the task has run. So I want the task to carry a `keepScale` flag, and the `setScale(1.0f)` call to depend on it. The index check stays around both calls, because a jump to the page already shown has no reason to touch either value.

The remaining question is how the flag gets in. A fourth parameter on the general constructor would offer it to every kind, although only the reader jump would honour it. The class already has a constructor that always builds a kind-1 task from a typed argument, so I follow that pattern: a constructor that takes a `PDFReaderActivity`, a position and the flag, and always passes kind 4. `PdfReaderActionRunnable` already uses kind 4 with an activity for its reader jump, so the value is not new. The general constructor keeps its three parameters, and the flag starts as false, so that call and the kind-0 call from `PageItemClickListener` compile and act as before. The last parameter is a `Boolean` where the general constructor has an `Int`, so overload resolution stays unambiguous.

Take a reader showing index 3 at scale 2.5 and a jump to position 7. Today the task calls `setScale(1.0f)` and then `setDisplayedViewIndex(7)`, so the 2.5 is lost. With `keepScale` true, only `setDisplayedViewIndex(7)` is called, and the task itself leaves 2.5 alone. With false, or through the general constructor, both calls happen in the present order. If index 7 is already displayed, neither call happens, whatever the flag says.

One thing has to be checked on a device: `setDisplayedViewIndex` probably lays out the new page at the reader's current scale, but it could adjust the scale on its own, and the horizontal offset after a zoomed jump also deserves a look. A test should use a fake or mocked reader view and pin down three cases: a different page with the flag set never sees `setScale`, a different page without it sees `setScale(1.0f)` before the index change, and the page already shown sees neither call. The comment above the index check says that the scale is always reset first, so it has to mention the exception.

@@ -27,6 +27,23 @@
      * Always builds a kind-1 task.
      */
     constructor(position: Int, preview: G1_2) : this(preview, position, 1)
+
+    /**
+     * True to leave the reader's scale as it is when switching pages. Only the reader jump looks at
+     * it; every other kind ignores it.
+     */
+    private var keepScale = false
+
+    /**
+     * Always builds a reader jump, with a choice of what happens to the scale.
+     *
+     * @param activity the reader whose view is switched to position
+     * @param position the page index to show
+     * @param keepScale true to leave the current scale alone, false to reset it to 1 first
+     */
+    constructor(activity: PDFReaderActivity, position: Int, keepScale: Boolean) : this(activity, position, 4) {
+        this.keepScale = keepScale
+    }
 
     override fun run() {
         when (kind) {
@@ -96,10 +113,12 @@
                 }
 
                 activity.pdfReaderView?.stopScroller()
-                // Scale and index change only when the page is not already shown, with scale reset
-                // to 1 first.
+                // Scale and index change only when the page is not already shown. Scale is reset to
+                // 1 first, unless the task was asked to keep it.
                 if (activity.pdfReaderView?.displayedViewIndex != position) {
-                    activity.pdfReaderView?.setScale(1.0f)
+                    if (!keepScale) {
+                        activity.pdfReaderView?.setScale(1.0f)
+                    }
                     activity.pdfReaderView?.setDisplayedViewIndex(position)
                 }
             }
